The test of the set password screen repeats the same steps for each scenario: sign in and open the screen, check a local refusal, submit a good pair and wait for the screen to close. The two refusals have also drifted apart. Only the mismatched pair is directly checked to leave no dialog open, although a comment claims it for both, and only after the weak pair is the screen checked to stay open. Each scenario should read as a short sequence without the repeated steps, and both refusals should get the same checks. No existing check may be lost.

The test setPasswordRefusesMismatchAndWeakThenGoesOnByType walks through both intent types, and the steps of each are written out by hand. For "setting_password" and for "modify_password" it calls signIn with a phone and then Screens.open with a lambda that passes the type. For each good pair it calls fill with the same password twice and then waits for isFinishing. The values that matter, namely phone, type and password, are buried in lines that are otherwise the same.

The refusal steps show why this is more than a matter of taste. After "Xyz12345" and "Xyz12346" the test compares the toast with error_password and asserts that the latest dialog is not showing. After "abc" and "abc" it compares the toast again, then checks that two toasts have been shown and that the screen is not finishing. The comment there says that no dialog is open after both refusals, but the dialog is asserted only after the first. In the same way, isFinishing is asserted only after the second.

I want one helper for a local refusal, assertRefusedLocally, which fills the pair and then makes all three checks: toast text, closed dialog and open screen. It reads error_password from the screen it receives, so the local value refused is no longer needed. A smaller fix would be to copy the missing assertions beside each fill call, but that adds to the repetition that let the two cases diverge in the first place.

Take the weak pair "abc" and "abc", and suppose the screen showed the right toast but also left a loading dialog open. Under the present lines the toast comparison, the count of 2 and the isFinishing assertion would all still pass at that point. With the helper, the isShowing assertion right after that pair fails and names the real fault. For the mismatched pair, a screen that wrongly began to finish is noticed today only after the second pair has been typed; with the helper it is noticed straight away.

The toast count has to stay in the test body. Both refusals expect the same text, so after the second pair a text comparison alone could be satisfied by the toast from the first. The assertion that shownToastCount is 2 is what proves that the weak pair produced its own toast. I could have the helper compare counts before and after each call, but the absolute total also rules out any extra toast before the first pair, so I keep it as it stands. The comment above it then only needs to speak of the toasts, because the helper covers the dialog.

The other two helpers are small. openAs signs in with a phone and returns the screen opened with the given type, in the same order as now. fillAndFinish takes one password, passes it to fill for both fields and waits until the screen is finishing. Taking a single password also rules out a mistyped confirmation in a scenario that is meant to succeed. For example, "New12345" is written twice in the fill call today and will be written once, while fill still receives "New12345" for both fields.

I leave the reading of nextStartedActivity in the test rather than moving it into fillAndFinish. The two types expect different results there: CertificateUploadActivity after the first setup and null after a change, so that line is where the scenarios really differ. The server refusal also keeps its plain fill call, because it waits for the 503 toast and the screen must not finish.

I also considered splitting the two types into separate tests. That would change how much state each scenario starts with, and whether the base class resets the server and the session between tests would still have to be checked. Removing the repetition does not need that, so the single test, its phones, its passwords and the order of its scenarios stay the same.

@@ -37,6 +37,29 @@
         Screens.click(screen, R.id.complete)
     }
 
+    /** Signs in with this phone and opens the screen in the given type. */
+    private fun openAs(phone: String, type: String): SettingPasswordActivity {
+        signIn(phone)
+        return Screens.open<SettingPasswordActivity> { SettingPasswordActivity.open(it, type) }
+    }
+
+    /**
+     * Submits a pair that the screen must refuse by itself: the error toast shows, no dialog is
+     * open and the screen stays.
+     */
+    private fun assertRefusedLocally(screen: SettingPasswordActivity, password: String, confirm: String) {
+        fill(screen, password, confirm)
+        assertEquals(screen.getString(R.string.error_password), Screens.toast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits the same password in both fields and waits until the screen closes. */
+    private fun fillAndFinish(screen: SettingPasswordActivity, password: String) {
+        fill(screen, password, password)
+        waitFor { screen.isFinishing }
+    }
+
     /**
      * Logs in directly through the api service; code 0 means the server accepted this phone and
      * password.
@@ -46,18 +69,12 @@
 
     @Test
     fun setPasswordRefusesMismatchAndWeakThenGoesOnByType() {
-        signIn("13800000010")
-        val screen = Screens.open<SettingPasswordActivity> { SettingPasswordActivity.open(it, "setting_password") }
-        val refused = screen.getString(R.string.error_password)
+        val screen = openAs("13800000010", "setting_password")
 
-        fill(screen, "Xyz12345", "Xyz12346")
-        assertEquals(refused, Screens.toast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        fill(screen, "abc", "abc")
-        assertEquals(refused, Screens.toast())
-        // Both refusals stay local: exactly two toasts have been shown, and no dialog is open.
+        assertRefusedLocally(screen, "Xyz12345", "Xyz12346")
+        assertRefusedLocally(screen, "abc", "abc")
+        // Each refusal showed its own toast: exactly two toasts have been shown.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(screen.isFinishing)
         // With updatePassword refused, the server answers 503. The loading dialog must close and
         // the screen stay; refuse(null) then restores answers.
         server.refuse("/taxi-driver/auth/updatePassword")
@@ -66,19 +83,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing || screen.isFinishing)
         server.refuse(null)
 
-        fill(screen, "Xyz12345", "Xyz12345")
-        waitFor { screen.isFinishing }
+        fillAndFinish(screen, "Xyz12345")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CertificateUploadActivity::class.java.name, next.component!!.className)
         assertEquals("upload_certificate", next.getStringExtra("intent_type"))
         assertTrue(passwordWorks("13800000010", "Xyz12345"))
 
         // changing the password (from my info) only closes the screen
-        signIn("13800000002")
-        val change = Screens.open<SettingPasswordActivity> { SettingPasswordActivity.open(it, "modify_password") }
+        val change = openAs("13800000002", "modify_password")
         assertEquals(change.getString(R.string.account_password), change.supportActionBar!!.title)
-        fill(change, "New12345", "New12345")
-        waitFor { change.isFinishing }
+        fillAndFinish(change, "New12345")
         assertNull(shadowOf(change).nextStartedActivity)
         assertTrue(passwordWorks("13800000002", "New12345"))
         assertFalse(passwordWorks("13800000002", "Abc12345"))
